When the settings list has loaded and been applied, but the listener fails while handling it, the task treats that failure as its own. It shows an error dialog carrying the listener's message and then calls the listener again with an EmptyResult, so one load reports both success and failure. Each load outcome should reach the listener once. Errors in loading or applying settings must keep their dialog and EmptyResult. An exception from the listener itself should no longer be caught here, and should surface as the listener's own error instead.

The fault is in where the success notification sits. In handleResponse the call to listener.onResult with the list is the last statement of the try block, directly after SettingsApplier.applyModularSettings. The catch below it takes any Exception, shows ex.getMessage() in an error dialog and sends the listener an EmptyResult. That is the right answer when a check or the applying step fails. It is the wrong answer when the exception comes out of the listener, because by then the load has succeeded and the list has been handed over.

So one response can produce two results that contradict each other. Both carry the same taskId, so a listener that picks its branch by tag enters the same branch twice. SyncActivity passes itself as both the context and the listener and compares the result's tag with SettingsListTask.taskId, so it is exactly that sort of listener. What it does inside the branch needs checking, but a sync step that first sees the list and then a failure for the same step is probably in a poor position to decide what comes next.

Take a response whose content holds two settings, and a listener that throws an IllegalStateException with the message "step failed" when it gets the list. Under the present lines the settings are applied, onResult runs with the two-element list, the exception lands in the catch, a dialog shows "step failed", and onResult runs a second time with an EmptyResult. Under the new lines the settings are applied, onResult runs once with the list, and the exception leaves handleResponse with no dialog from this task and no second result.

Now take a response whose content is null. The MissingFieldException for "Details" is thrown inside the try both before and after the change, the dialog shows its message, and the listener gets one EmptyResult. An exception from applyModularSettings behaves the same way: it is still caught, still shown, and the list is still not reported. These are real loading failures, and nothing about them should move.

The cure is to let the try block cover only the work that belongs to the task: checking the response, taking the content out and applying it. The details variable has to be declared ahead of the try so that it is still in scope afterwards. The catch ends with a return, which keeps the failure path away from the success notification and also satisfies the compiler that details is assigned by the time it is used.

I considered keeping the notification inside the try and setting a flag once the listener had been called, so that the catch could skip the second result. That would stop the double report, but the catch would still have to choose between showing a dialog for an error that is not a loading error and swallowing it. Wrapping the listener call in a try of its own raises the same question. Moving the call out answers it without any extra state.

One consequence is visible to callers and I want it stated openly. Today an exception thrown by a listener on receiving the list is turned into a dialog; afterwards it propagates to whatever invoked handleResponse. On Android that probably means an uncaught exception on the main thread unless something in between handles it. I think this is correct, because the present behaviour disguises a programming error as a settings problem. It also agrees with the rest of the class: onFailure calls the listener with no try around it, and the EmptyResult sent from the catch is equally unprotected.

That leaves one thing to check outside this class. If ApiCallback itself catches exceptions from its success hook and forwards them to onFailure, a throwing listener would still see an EmptyResult by that route. I expect it does not, since a transport failure and a broken listener are different things, but it is worth a look before relying on the single report from end to end.

With the success call moved, the EmptyResult notification is still written out twice, once in onFailure and once in the catch. I give the two outcomes a small private method each, one for the loaded list and one for the failure, and both failure sites call the same one. The null test on the listener stays in each method, so a task built without a listener still does its work quietly. I keep two methods instead of one taking any payload, so that the arguments passed to the TaskResult constructor keep the types they have now.

The comments need care as well. The header lists the four outcomes that end in an EmptyResult, and that list stays true, but it says nothing about exceptions from the listener, which is the very point that was muddled. I add that there, and I put the contract in the class documentation, where someone writing a listener will look. The note on handleResponse should say which steps can make the load fail. The comment on applying before notifying still holds as it stands.

A test should use a recording listener that throws on its first call, feed it a successful response, and assert that it was called exactly once, with the list, and that the exception came out. A second case should make the content null and assert a single EmptyResult together with the dialog. A third should have the applying step throw and assert that the list is never reported. An empty content list is worth pinning too: it is not null, so it goes through as a success and is reported as an empty list.

@@ -4,7 +4,9 @@
  * the call. handleResponse validates the body and calls SettingsApplier.applyModularSettings with
  * the content; only after that does it report the list with this task's taskId. Four outcomes end
  * in an EmptyResult: a transport failure, a failed check, missing data or content, and an
- * exception while applying the settings. The last three also show an error dialog.
+ * exception while applying the settings. The last three also show an error dialog. Each outcome is
+ * reported once: an exception thrown by the listener itself is not a loading failure, so this task
+ * answers it with neither a dialog nor a second result, and lets it propagate.
  */
 package app.settings;
 
@@ -39,6 +41,13 @@
 /**
  * Settings list loading task
  * <p>===========================</p>
+ * <p>The listener receives one result per outcome, tagged with {@link #taskId}:</p>
+ * <ul>
+ * <li>the list of modular settings, once the settings have been applied;</li>
+ * <li>an {@link EmptyResult}, if loading or applying the settings failed.</li>
+ * </ul>
+ * <p>An exception thrown by the listener is not caught by this task and is not reported back to
+ * the listener as a failed load.</p>
  */
 public class SettingsListTask extends BaseTask {
 
@@ -64,8 +73,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null)
-                    listener.onResult(new TaskResult(new EmptyResult(), SettingsListTask.taskId));
+                notifySettingsFailed();
             }
 
             @Override
@@ -77,11 +85,16 @@
     }
 
     /**
-     * Handle response
+     * Handle response.
+     * <p>Only checking the response and applying the settings can make the load fail. The listener
+     * is notified of success after both are done, so its own exceptions are not mistaken for a
+     * failed load.</p>
      *
      * @param response Response
      */
     private void handleResponse(OrganizationSettingsListResponse response) {
+        // Declared before the try because the list is reported after it.
+        List<ModularSettingsDTO> details;
         try {
             checkResponse(response);
             // check data
@@ -91,7 +104,7 @@
             }
             // Only a null content list is an error; an empty list passes, and is applied and
             // reported as is.
-            List<ModularSettingsDTO> details = responseData.getContent();
+            details = responseData.getContent();
             if (details == null) {
                 throw new MissingFieldException(taskName, "Details");
             }
@@ -99,13 +112,36 @@
             // listener runs; if applying throws, the listener receives an EmptyResult instead of
             // the list.
             SettingsApplier.applyModularSettings(context, details);
-            // success result
-            if (listener != null) listener.onResult(new TaskResult(details, taskId));
         } catch (Exception ex) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null)
-                listener.onResult(new TaskResult(new EmptyResult(), SettingsListTask.taskId));
+            notifySettingsFailed();
+            return;
         }
+        // success result
+        // This stays outside the try: the catch above would answer an exception from the listener
+        // with an error dialog and a second, contradicting EmptyResult.
+        notifySettingsLoaded(details);
+    }
+
+    /**
+     * Report the loaded list to the listener, if there is one.
+     * <p>To be called only after the settings have been applied.</p>
+     *
+     * @param details Loaded and applied settings, possibly empty
+     */
+    private void notifySettingsLoaded(List<ModularSettingsDTO> details) {
+        if (listener != null)
+            listener.onResult(new TaskResult(details, taskId));
+    }
+
+    /**
+     * Report a failed load to the listener, if there is one.
+     * <p>The listener receives an EmptyResult in place of the list. Showing an error dialog is left
+     * to the calling code, as a transport failure is reported without one here.</p>
+     */
+    private void notifySettingsFailed() {
+        if (listener != null)
+            listener.onResult(new TaskResult(new EmptyResult(), taskId));
     }
 
 }
